The IME client gives up too easily. If the manager bind is refused, if the context arrives a little late, or if the manager connects before it has a current IME to hand out, the keyboard stays unusable for the rest of the session. The same happens when an IME switch or a service death cannot be followed up at once. Only a fresh onCreate starts another attempt. The client should keep trying to reach both the manager and its current IME service, at a widening interval up to a bounded number of attempts. It should stop trying once the client is destroyed.

The bind loop lives in requestIMERunnable, which onCreate posts once with a 500 ms delay. Each run can end in one of three ways. If no bind has been accepted, it calls connectIIMEManager and, when isIMEManagerExist is still false, logs "IIMEManager is not existed !! stop" and returns. If the manager interface is set but IMEService is null, it logs "IMEService is not existed !! stop" and returns. Only while the bind has been accepted and IIMEManager is still null does it post itself again after 500 ms. So the one case that keeps looping is waiting for onServiceConnected. Every real failure ends the loop for good.

Those failures are ordinary. connectIIMEManager returns early when mContext is null, and the field comment already warns that a late setContext means no bind at all. bindService can return false or throw a SecurityException. The more common gap is the service level. When onServiceConnected calls connectIMEService and getCurrentIMEAgent returns null, which is what a manager with no current IME yet would answer, the method only logs "Cannot get current IME service". The next run of the runnable then stops. After that, IMEService is only set again if the manager calls onSwitchIME or a death triggers a reconnect. Every keyboard method except getKeyboardState checks connectState == CONNECTED && IMEService != null, so until then showKeyboard simply returns 0.

The death paths have their own weaknesses. On manager death, binderDied calls disconnectIMEManager and then connectIIMEManager directly on the binder thread. If that bind fails, nothing tries again. Nothing checks whether the client was destroyed either. The manager's death recipient is never stored and is only unlinked by its own binderDied, so it can still fire after onDestroy has unbound, and then it binds again behind the caller's back. On service death, binderDied nulls IMEService but leaves connectState at CONNECTED, and calls connectIMEService once. If the manager has not picked a new IME yet, the service level stays empty.

connectIMEService also has a subtle problem on a switch. It first calls delCallback on the current IMEService and unlinks its death recipient. If the lookup then fails, IMEService still points at the old, detached service. Keyboard calls keep going to it, but no submit or click will ever come back, and its death is no longer watched. A failed switch should leave the service level empty, so that callers see "not connected" and a retry can fill it in.

My plan is to make requestIMERunnable the single place that drives both levels back to a connected state. Each failure case reschedules itself with a counted, growing delay, instead of a mix of direct binder-thread calls and hard stops. A small scheduleRetry helper does the counting. It posts the runnable after RETRY_INTERVAL_MS shifted left by the attempt count, capped at MAX_RETRY_INTERVAL_MS, and it gives up with a log line once MAX_RETRY_COUNT attempts have been made. A second helper, restartRetry, cancels any pending run, resets the count and posts the runnable with a given delay. It does this only while isRetryEnabled is true. onCreate sets that flag and onDestroy clears it. Both mRetryCount and isRetryEnabled are volatile, because restartRetry is reached from binder threads (binderDied, onSwitchIME), while the runnable itself always runs on the main-looper handler.

In the new runnable, the waiting case keeps its plain 500 ms repost and is not counted. The manager bind was accepted, and the system will deliver onServiceConnected when it can, so limiting that wait would only add a new way to fail. A failed or refused bind goes to scheduleRetry. The same applies when the manager is connected but no service can be obtained: the runnable calls connectIMEService if mIMEManagerAgaent is set and retries when IMEService is still null. When both levels are up, it resets the count and stops.

I considered keeping the direct connectIIMEManager and connectIMEService calls in binderDied and adding retry logic there. That would spread the give-up rule over several threads and places. Routing both deaths through restartRetry(0) has several advantages. The reconnect still starts at once, as before. It now runs on the main thread, where the initial bind runs too. It inherits the retry limit. And it respects isRetryEnabled, which closes the rebind-after-destroy hole without a separate guard. The manager branch still clears mIMEManagerAgaent and calls disconnectIMEManager before posting. That leaves isIMEManagerExist false and IIMEManager null, so the runnable's first step is connectIIMEManager. The service branch now also sets connectState to CONNECT_NOT_START, so the two fields agree. It posts only when the agent is still there, because without the agent the manager's own death handling rebuilds everything.

onSwitchIME still calls connectIMEService directly, because a switch has to replace a service that is still present, which the runnable would never do. onSwitchIME now falls back to restartRetry(RETRY_INTERVAL_MS) when the new service cannot be reached. onServiceConnected gets the same fallback. After onServiceDisconnected the system may reconnect later, and at that point no runnable is pending, so a missing current IME would otherwise not be retried. At startup the runnable is usually still pending while it waits for the manager. restartRetry removes it before reposting, so only one copy of requestIMERunnable is ever queued. The same holds for onCreate, which used to post without removing. Calling onCreate twice now leaves one pending run instead of two.

Inside connectIMEService, IMEService is set to null and connectState to CONNECT_NOT_START right after the old service is detached. If getCurrentIMEAgent returns null or getApi throws, callers now see a disconnected service level instead of a detached one, and the retry has a clear condition to act on. On success the existing code sets both fields again as before.

Take an installed manager that has no current IME at the moment onServiceConnected arrives. Today connectIMEService logs that it cannot get the service, and the next run logs "IMEService is not existed !! stop". showKeyboard returns 0 from then on. With the new lines, the runnable calls connectIMEService again after 500 ms, and then after further waits of 500, 1000, 2000, 4000 and then 8000 ms for the remaining attempts. That is ten counted retries after the first run, spread over 500 + 1000 + 2000 + 4000 + 6 × 8000 = 55500 ms. Whichever attempt finds a current IME sets IMEService, sets connectState to CONNECTED and adds imeClientCB, and the same run then resets the count.

Now take a caller that runs onCreate before setContext, with setContext following 700 ms later. The first run at 500 ms finds mContext null, and today it stops. With the new lines it schedules the next attempt at 500 ms. That run, about 1000 ms after onCreate, finds the context and binds. The field comment on mContext has to say this now, the runnable's comments have to drop "ends the retries", and the binderDied comments have to describe the posted reconnect instead of the inline one.

Some edge cases need care. A bindService that returns false still goes through unbindService inside connectIIMEManager, so repeated attempts do not pile up connection records. If onDestroy runs while a retry is pending, removeCallbacks cancels it. A later manager death still runs disconnectIMEManager, whose unbind failure is only logged, but it no longer rebinds. A death that arrives between onDestroy and a new onCreate is likewise ignored, and the new onCreate starts a clean count. Keyboard callers see no new results or exceptions. The only visible difference is that, after a failed switch, the keyboard methods return their "not connected" values (0, null, -1 or an empty array) instead of talking to a detached service.

A test should pin down several things. After a refused bind, the runnable is reposted with doubling delays and stops after MAX_RETRY_COUNT attempts. A null current IME leads to repeated connectIMEService calls that stop once IMEService is set. A service death leaves connectState at CONNECT_NOT_START until the reconnect succeeds. After onDestroy, a manager death does not lead to another bindService call.

@@ -23,14 +23,16 @@
 /**
  * Holds two connection levels: the manager (IIMEManager, managerConnectState) and the current IME
  * service it hands out (IMEService, connectState). Keyboard calls need the service level and the
- * IME list calls need the manager level.
+ * IME list calls need the manager level. Between onCreate and onDestroy both levels are brought
+ * back after failures and deaths by a bounded retry on the main thread.
  */
 public class IMEManager {
     private static final String TAG = "Java_IMEManager";
 
     /**
-     * Static and shared by every instance. If it is not set before the first retry runs,
-     * connectIIMEManager returns without binding.
+     * Static and shared by every instance. If it is not set before a retry runs,
+     * connectIIMEManager returns without binding and the attempt counts as failed, so a context
+     * set later is picked up by a following retry while the retry limit is not reached.
      */
     private static Context mContext = null;
     private static IMEManager mInstance = null;
@@ -57,6 +59,17 @@
     private final int BIND_TYPE_IMEMANAGER = 0;
     private final int BIND_TYPE_IMESERVICE = 1;
 
+    // First retry delay; every failed attempt doubles it up to MAX_RETRY_INTERVAL_MS.
+    private final int RETRY_INTERVAL_MS = 500;
+    private final int MAX_RETRY_INTERVAL_MS = 8000;
+    // Failed attempts allowed before the retry gives up until the next restart.
+    private final int MAX_RETRY_COUNT = 10;
+
+    // Written from binder threads through restartRetry, read on the main thread.
+    private volatile int mRetryCount = 0;
+    // Set by onCreate and cleared by onDestroy; no reconnect is scheduled while it is false.
+    private volatile boolean isRetryEnabled = false;
+
     private boolean isIMEManagerExist = false;
     private boolean mShowOnVRScene = false;
     private boolean isInProcess = false;
@@ -65,28 +78,45 @@
     private IMEParameter mParameter = null;
     private IMECallback mCallback = null;
 
-    // Binds the IME manager and retries every 500 ms until the manager interface is available.
+    // Binds the IME manager, then fetches its current IME service, and retries with a growing
+    // delay until both levels are connected or MAX_RETRY_COUNT attempts have failed.
     private Runnable requestIMERunnable = new Runnable() {
         @Override
         public void run() {
+            if(!isRetryEnabled){
+                Log.d(TAG, "retry is disabled !! stop");
+                return;
+            }
+
             // Binding starts only while no bind has succeeded, so a rerun after a bind that was
             // accepted does not bind a second time.
             if(!isIMEManagerExist && IIMEManager == null)
                 connectIIMEManager();
 
-            // A refused or failed bind ends the retries; only a new onCreate restarts them.
+            // A refused or failed bind, or a missing context, is a counted attempt.
             if(!isIMEManagerExist){
-                Log.d(TAG, "IIMEManager is not existed !! stop");
+                scheduleRetry("IIMEManager is not existed !!");
                 return;
-            }else if(IIMEManager != null && IMEService == null){
-                Log.d(TAG,"IMEService is not existed !! stop");
+            }
+
+            // The bind was accepted but onServiceConnected has not yet set IIMEManager. The system
+            // delivers it when it can, so this wait is not counted.
+            if(IIMEManager == null){
+                handler.postDelayed(requestIMERunnable, RETRY_INTERVAL_MS);
                 return;
             }
 
-            // This is the only path that retries: the bind was accepted but onServiceConnected has
-            // not yet set IIMEManager, so check again in 500 ms.
-            if(IIMEManager == null)
-                handler.postDelayed(requestIMERunnable, 500);
+            // The manager is connected but had no current IME to hand out, or it was lost.
+            if(IMEService == null && mIMEManagerAgaent != null)
+                connectIMEService();
+
+            if(IMEService == null){
+                scheduleRetry("IMEService is not existed !!");
+                return;
+            }
+
+            mRetryCount = 0;
+            Log.d(TAG, "IIMEManager and IMEService are connected");
         }
     };
 
@@ -115,11 +145,14 @@
     }
 
     /**
-     * The pending retry is cancelled first so that it cannot rebind after the unbind.
+     * The retry is disabled and the pending one cancelled first so that neither it nor a later
+     * binder death can rebind after the unbind.
      */
     public void onDestroy(){
         Log.i(TAG, "onDestroy");
+        isRetryEnabled = false;
         handler.removeCallbacks(requestIMERunnable);
+        mRetryCount = 0;
         if(isIMEManagerExist)
             disconnectIMEManager();
     }
@@ -214,8 +247,38 @@
     }
 
     public void onCreate(){
-        // The first bind attempt waits 500 ms.
-        handler.postDelayed(requestIMERunnable, 500);
+        // The first bind attempt waits RETRY_INTERVAL_MS; a pending run is replaced, not doubled.
+        isRetryEnabled = true;
+        restartRetry(RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending run, resets the attempt count and runs requestIMERunnable after delay.
+     * Safe to call from binder threads; does nothing after onDestroy.
+     */
+    private void restartRetry(long delay){
+        handler.removeCallbacks(requestIMERunnable);
+        mRetryCount = 0;
+        if(!isRetryEnabled){
+            Log.d(TAG, "retry is disabled, skip reconnect");
+            return;
+        }
+        handler.postDelayed(requestIMERunnable, delay);
+    }
+
+    /**
+     * Called from requestIMERunnable after a failed attempt. Posts the next run with a doubled
+     * delay, capped at MAX_RETRY_INTERVAL_MS, until MAX_RETRY_COUNT attempts have been made.
+     */
+    private void scheduleRetry(String reason){
+        if(mRetryCount >= MAX_RETRY_COUNT){
+            Log.d(TAG, reason + " stop after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min((long) RETRY_INTERVAL_MS << mRetryCount, MAX_RETRY_INTERVAL_MS);
+        mRetryCount++;
+        Log.d(TAG, reason + " retry " + mRetryCount + " in " + delay + " ms");
+        handler.postDelayed(requestIMERunnable, delay);
     }
 
     public boolean isInitialized() {
@@ -542,11 +605,14 @@
             Log.d(TAG,"onDisconnectedIME()");
         }
         // A switch replaces the service connection. It is skipped while the agent is cleared after
-        // a manager death.
+        // a manager death. If the new service cannot be reached yet, the retry fetches it later.
         public void onSwitchIME(IMEServiceItem item){
             Log.d(TAG,"onSwitchIME()");
-            if(mIMEManagerAgaent != null)
+            if(mIMEManagerAgaent != null){
                 connectIMEService();
+                if(IMEService == null)
+                    restartRetry(RETRY_INTERVAL_MS);
+            }
 
         }
         public void onAddedIME(IMEServiceItem[] item){
@@ -581,6 +647,10 @@
                         managerConnectState = CONNECTED;
                         IIMEManager.addCallback(imeManagerClientCB);
                         connectIMEService();
+                        // A reconnect after onServiceDisconnected has no retry pending, so one is
+                        // started when the manager has no current IME to hand out yet.
+                        if(IMEService == null)
+                            restartRetry(RETRY_INTERVAL_MS);
                     }
                 }
                 catch (RemoteException e){
@@ -622,6 +692,10 @@
         }
         if(mIMEServiceDeathRecipient != null && mIMEServiceDeathRecipient.mBinder != null)
             mIMEServiceDeathRecipient.mBinder.unlinkToDeath(mIMEServiceDeathRecipient, 0);
+        // The old handle no longer gets callbacks, so it is dropped here; a failed lookup below
+        // leaves the service level empty for the retry to fill in.
+        IMEService = null;
+        connectState = CONNECT_NOT_START;
         try{
             // Callers check mIMEManagerAgaent for null first. Any failure here is logged and
             // caught.
@@ -667,23 +741,26 @@
                 mBinder = null;
             }
 
-            // Manager death tears down both levels and rebinds at once, without the 500 ms delay
-            // used on startup.
+            // Manager death tears down both levels and posts the rebind to the main thread at
+            // once, without the delay used on startup. Failed rebinds are retried with the usual
+            // limit, and nothing is rebound after onDestroy.
             if( mType == BIND_TYPE_IMEMANAGER){
                 Log.d(TAG, "IME Manager died ....");
                 mIMEManagerAgaent = null;
                 disconnectIMEManager();
-                connectIIMEManager();
+                restartRetry(0);
             }
             else{
                 Log.d(TAG, "IME Service died ....");
                 // Only the service level is cleared, because the manager stays bound and is asked
-                // again for its current IME. Every forwarding method also checks IMEService, so
-                // calls stay blocked until it is set again.
+                // again for its current IME on the main thread, with retries while it has none.
+                // Every forwarding method also checks connectState and IMEService, so calls stay
+                // blocked until it is set again.
                 IMEService = null;
+                connectState = CONNECT_NOT_START;
                 mShowOnVRScene = false;
                 if(mIMEManagerAgaent !=null)
-                    connectIMEService();
+                    restartRetry(0);
             }
         }
     };
